The NTP exchange in requestNtpTime can return a wrong time as if it were good. A reply whose transmit timestamp is empty passes the check meant to refuse it. A reply too short to hold a time is accepted. A timestamp past February 2036 is read as one from the early 1900s, so a device whose clock runs that far ahead gets an offset decades out.

Replies that are shorter than 48 bytes, or that leave the originate, receive or transmit time empty, should fail with InvalidReplyException, and later dates should be read correctly. Ordinary replies must give the same offset as today.

The whole point of requestNtpTime is to produce an offset that is better than the device clock. A reply that cannot supply one has to be refused, and one that can has to be read exactly. The present lines fail at this in three ways, and all three end in the same place: a NtpResponse that looks normal and carries a wrong offset.

The first is the check for a missing transmit time. validateReply throws "zero transmitTime" when transmitTime is 0L, but the value it receives has already been through readTimeStamp, which subtracts SECONDS_1900_TO_1970 from the seconds. Eight clear bytes therefore arrive as -2208988800000. The check only fires for a server claiming to be at the very start of 1970, which is not the case its comment describes.

In numbers: the device clock is right at 1700000000000, and the reply echoes that instant as originate and receive time but leaves the transmit field clear. Today the formula gives (-2208988800000 - 1700000000000 + 0) / 2, which is -1954494400000, an offset of roughly sixty-two years into the past. Once readTimeStamp reports an empty field as 0, the existing check sees 0L and throws with its existing message.

The second is reply length. The receive buffer is made with buffer.copyOf(48), so it starts out holding the request, and the received length is never looked at. The request writes the client's own clock from byte 40 on, and byte 40 is exactly where the server's transmit time is read. An eight-byte reply beginning with 0x24 and a plausible stratum passes the leap and mode checks, and the transmit time then read is the one the device just sent. The device ends up comparing its clock with itself.

Two things deal with that. The reply gets a fresh zeroed array, so request bytes can never pass for reply bytes, and the packet is kept in a variable so its length can be compared with the 48-byte header. Either alone would probably stop the worst case, but the length check gives an honest message, and the clean buffer means correctness does not hang on that one comparison. A datagram longer than 48 bytes is cut to the array size on receipt, so servers that append extra data still pass.

The third is the 32-bit seconds field. It counts from 1900 and starts again at 0 on 7 February 2036. The sending side already copes, because shifting and narrowing to bytes keeps the low 32 bits; I only want a comment there saying so. The reading side treats every value as belonging to the first count. This is not only a matter for 2036, since the originate time is normally an echo of the device's own clock, and a badly set clock is precisely when someone needs this exchange.

Take a device set to the start of 2040, 2208988800000 in epoch milliseconds, with a server at 1700000000000 and no network delay. The echoed seconds wrap to 123010304, which readTimeStamp turns into -2085978496000 today. The offset comes out as 1638494848000, pushing the clock further forward instead of back. With the wrap undone the originate time is 2208988800000 again, both halves of the formula are -508988800000, and so is the offset, which is the correct answer.

To tell the two counts apart I use the top bit of the seconds. Values from 0x80000000 up stay counted from 1900, and lower ones get 0x100000000 added. That covers January 1968 to early 2104. The alternative is to choose whichever reading lies nearest the device clock, but that leans on the very clock under suspicion, and it would make readTimeStamp depend on something besides its bytes. Every date from 1970 to the wrap has the top bit set, so ordinary replies convert exactly as before.

An empty field has to be recognised before the wrap is handled, otherwise eight clear bytes would become a date in 2036. The price is that the single exact instant of the wrap, with a fraction of zero, counts as empty. I accept that, because the protocol itself uses zero to mean unset. I test both words, so a timestamp with clear seconds and a nonzero fraction is still a real time.

Returning 0 for empty also matters for the other two timestamps. A reply with a good transmit time but no originate time would give an offset about half the distance to 1970, so both originate and receive need the same refusal. I keep validateReply's four parameters as they are, since it is public and other code may call it, and put the two extra checks in a separate function that runs after it. A reply with stratum 0 and blank timestamps therefore still fails as "untrusted stratum: 0", as it does now.

Mode 5 deserves a thought, because validateReply accepts it and broadcast packets usually leave originate and receive empty. Today those two cancel out and the result is half of transmit minus response time, which is half the real correction. Refusing such a packet is better than halving the error silently. I considered using transmit minus response time alone for that case, but this method sends a request and waits for its answer, so a packet that does not describe the exchange is not what it asked for.

I want the reply handling to move out of the socket method into a function that takes the bytes, the received length and the arrival time. The arithmetic stays the same; what changes is that it can be tested without a network. InvalidReplyException already passes out of requestNtpTime from validateReply, so callers meet no new exception type, just more replies that lead to it. A short reply that also has a bad leap or mode will now report its length first. The rest of the class is unaffected: ImageFetchCoroutine builds its mapper with WebSearchMapper(this, 21), and that constructor stays as it is.

Tests should pin a normal reply with its exact offset, so that the move is shown to change nothing. Then one refusal each for a blank originate, receive and transmit time, with the message checked, and the boundary between 47 and 48 bytes. For readTimeStamp I would cover seconds of 0x80000000, 0x7fffffff and 0 with a nonzero fraction, and the 2040 case should run through to the final offset. Offsets the app has already saved are a separate question; whether a bad one can linger there still has to be checked.

@@ -792,6 +792,12 @@
         return true
     }
 
+    /**
+     * Asks the host for the time once and returns the device time at the reply together with the
+     * offset to the server's clock. A reply that is shorter than the NTP header, or that leaves a
+     * timestamp needed for the offset empty, fails with InvalidReplyException like any other reply
+     * that can't be trusted.
+     */
     @Throws(IOException::class)
     fun requestNtpTime(host: String, timeoutMs: Long?): NtpResponse {
         var socket: DatagramSocket? = null
@@ -799,8 +805,8 @@
             val address = InetAddress.getByName(host)
             socket = DatagramSocket()
             socket.soTimeout = timeoutMs!!.toInt()
-            val buffer = ByteArray(48)
-            val requestPacket = DatagramPacket(buffer, 48, address, 123)
+            val buffer = ByteArray(NTP_PACKET_SIZE)
+            val requestPacket = DatagramPacket(buffer, buffer.size, address, 123)
 
             // Client request: version 3, mode 3.
             buffer[0] = 27
@@ -808,7 +814,9 @@
             val localElapsedTime = SystemClock.elapsedRealtime()
             // Transmit timestamp: seconds since 1900 followed by the fraction of the second.
             val clientTransmitTicks = localClockOffset / 1000
-            // Shifts Unix seconds to the NTP era by adding the seconds from 1900 to 1970.
+            // Shifts Unix seconds to the NTP era by adding the seconds from 1900 to 1970. From
+            // February 2036 on the sum no longer fits 32 bits; only the low 32 are sent, and
+            // readTimeStamp undoes that wrap when the server echoes them.
             val clientTransmitSeconds = clientTransmitTicks + SECONDS_1900_TO_1970
             buffer[40] = (clientTransmitSeconds shr 24).toByte()
             buffer[41] = (clientTransmitSeconds shr 16).toByte()
@@ -824,26 +832,18 @@
             buffer[47] = (Math.random() * 255.0).toInt().toByte()
             socket.send(requestPacket)
 
-            // The reply is received into a separate 48-byte copy, so the request buffer is not
-            // overwritten.
-            val responseBuffer = buffer.copyOf(48)
-            socket.receive(DatagramPacket(responseBuffer, responseBuffer.size))
+            // The reply is received into a zeroed buffer of its own. It never holds bytes of the
+            // request, so a short reply can't pass off the client's transmit time as the server's.
+            val responseBuffer = ByteArray(NTP_PACKET_SIZE)
+            val responsePacket = DatagramPacket(responseBuffer, responseBuffer.size)
+            socket.receive(responsePacket)
             val responseTicks = SystemClock.elapsedRealtime()
             // The reply time is derived from the elapsed-realtime delta plus the wall time at
             // sending, so a wall-clock change during the round trip does not distort it.
             val responseTime = responseTicks - localElapsedTime + localClockOffset
 
-            val byte0 = responseBuffer[0]
-            val stratum = responseBuffer[1].toInt() and 0xff
-            val originateTime = readTimeStamp(24, responseBuffer)
-            val receiveTime = readTimeStamp(32, responseBuffer)
-            val transmitTime = readTimeStamp(40, responseBuffer)
-            // The leap indicator is the top two bits of the first byte and the mode is the low
-            // three; a first byte of 0x24 gives leap 0 and mode 4, which passes.
-            validateReply((byte0.toInt() shr 6 and 3).toByte(), (byte0.toInt() and 7).toByte(), stratum, transmitTime)
-
             // Client's offset to server's time.
-            val clockOffset = (transmitTime - responseTime + (receiveTime - originateTime)) / 2
+            val clockOffset = readClockOffset(responseBuffer, responsePacket.length, responseTime)
             return NtpResponse(responseTime, responseTicks, clockOffset, value as com.google.android.material.datepicker.c_2)
         } finally {
             socket?.close()
@@ -870,6 +870,23 @@
          */
         private const val SECONDS_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
 
+        /**
+         * Size of the NTP header in bytes; it holds every field that is sent or read here.
+         */
+        private const val NTP_PACKET_SIZE = 48
+
+        /**
+         * The seconds field of an NTP timestamp has 32 bits and starts again at 0 after this many
+         * seconds, for the first time on 7 February 2036.
+         */
+        private const val SECONDS_PER_NTP_ERA = 0x100000000L
+
+        /**
+         * Seconds values from here up count from 1900, lower ones from the wrap in 2036. As a date
+         * this is in January 1968, so every time since 1970 is read in the right era until 2104.
+         */
+        private const val FIRST_ERA_MIN_SECONDS = 0x80000000L
+
         @JvmStatic
         fun payloadOf(mapper: WebSearchMapper): Payload {
             return mapper.value as Payload
@@ -887,8 +904,46 @@
             // Do not accept a stratum of 0 or above 15.
             if (stratum == 0 || stratum > 15) throw InvalidReplyException("untrusted stratum: $stratum")
 
-            // Do not accept packet if transmitTime == 0x0
+            // Do not accept packet if transmitTime == 0x0, which is what readTimeStamp returns for
+            // a field the server left empty.
             if (transmitTime == 0L) throw InvalidReplyException("zero transmitTime")
+        }
+
+        /**
+         * Refuses a reply that does not say when the request was sent or when it reached the
+         * server. Either time missing would shift the offset by decades.
+         */
+        @JvmStatic
+        @Throws(InvalidReplyException::class)
+        fun validateExchangeTimes(originateTime: Long, receiveTime: Long) {
+            if (originateTime == 0L) throw InvalidReplyException("zero originateTime")
+            if (receiveTime == 0L) throw InvalidReplyException("zero receiveTime")
+        }
+
+        /**
+         * Checks a received reply and returns how many milliseconds the server's clock is ahead of
+         * the device clock. length is the number of bytes that really arrived in buffer, and
+         * responseTime is the device's wall time at that moment.
+         */
+        @JvmStatic
+        @Throws(InvalidReplyException::class)
+        fun readClockOffset(buffer: ByteArray, length: Int, responseTime: Long): Long {
+            // The transmit time ends with the header, so a shorter reply has no complete time.
+            if (length < NTP_PACKET_SIZE) throw InvalidReplyException("truncated reply: $length bytes")
+
+            val byte0 = buffer[0].toInt()
+            val stratum = buffer[1].toInt() and 0xff
+            val originateTime = readTimeStamp(24, buffer)
+            val receiveTime = readTimeStamp(32, buffer)
+            val transmitTime = readTimeStamp(40, buffer)
+            // The leap indicator is the top two bits of the first byte and the mode is the low
+            // three; a first byte of 0x24 gives leap 0 and mode 4, which passes.
+            validateReply((byte0 shr 6 and 3).toByte(), (byte0 and 7).toByte(), stratum, transmitTime)
+            // Runs second, so a reply refused for its leap, mode or stratum keeps that reason.
+            validateExchangeTimes(originateTime, receiveTime)
+
+            // The mean of both directions cancels the network delay when it is the same each way.
+            return (transmitTime - responseTime + (receiveTime - originateTime)) / 2
         }
 
         @JvmStatic
@@ -954,14 +1009,25 @@
             return (i0.toLong() shl 24) + (i1.toLong() shl 16) + (i2.toLong() shl 8) + i3.toLong()
         }
 
-        // Converts an NTP timestamp (seconds since 1900 and fraction) to epoch milliseconds.
+        // Converts an NTP timestamp (32-bit seconds and fraction) to epoch milliseconds. A
+        // timestamp with all bits clear means that the sender left it empty, and gives 0.
         @JvmStatic
         fun readTimeStamp(offset: Int, buffer: ByteArray): Long {
             val seconds = read32(offset, buffer)
             val fraction = read32(offset + 4, buffer)
+            // Has to come before the era is chosen, which would turn an empty field into 2036.
+            if (seconds == 0L && fraction == 0L) return 0L
+
+            // A clear top bit means that the seconds have wrapped; for example, 123010304 stands
+            // for 4417977600, the start of 2040.
+            val secondsSince1900 = if (seconds < FIRST_ERA_MIN_SECONDS) {
+                seconds + SECONDS_PER_NTP_ERA
+            } else {
+                seconds
+            }
             // Whole seconds become milliseconds, and the fraction is scaled down; a fraction of
             // 0x80000000 adds 500 ms.
-            return (seconds - SECONDS_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
+            return (secondsSince1900 - SECONDS_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
         }
     }
 }
